When a lookup in the kana screen tests finds nothing, the failure says almost nothing. A missing database row, a review page that does not line up with the scroll position, or an absent answer option ends in a generic "no matching element" exception. A row not yet laid out in the learned kana list ends in a bare null pointer.

Each of these failures should state what was looked for and what was there instead, so that a failed run can be understood from its message alone. The tests must still check everything they check today and fail in the same situations.

Several lookups in this test class assume that the thing they search for exists. `stored` reads the whole kana table and takes the row through `first`, `ViewPager.page()` takes the child whose `left` equals `scrollX` through `first`, and the choice review test picks its wrong and right options from `options` in the same way. The taps on the first row of the learned page use `findViewHolderForAdapterPosition(0)!!`. All of them fail when nothing matches, which is right, but they fail without any of the facts that were at hand.

The cause is the standard library behaviour these lines rely on. `first` with a predicate throws a `NoSuchElementException` whose fixed text mentions neither the value sought nor the elements searched. The `!!` operator throws a `NullPointerException` with no message at all. The stack trace gives the line, but not whether the table was empty, the pager was between two pages, or the list had items that were not laid out yet. These are different faults with different remedies.

Take `stored("k5")` on a table that holds k1 and k2. Today the message only says that no element matches the predicate. With the change it reads "no stored kana k5 among [k1, k2]", and on an empty table the list is [], which points at the seeding instead of the id. For a pager with `scrollX` 320 and children at 0 and 640, the message becomes "no page with its left edge at scrollX 320 among [0, 640]", so a scroll that stopped halfway is obvious.

Three of the lookups have the same shape: a collection, a predicate, and one property worth printing per element. I therefore want one small extension, `firstOrTell`, which takes a description of the target, a function that selects what to show, and the predicate. It uses `firstOrNull` and throws only when that returns null. Repeating an elvis expression with its own message in each place would also work, but the wording would soon drift apart. I keep `NoSuchElementException` as the type, because `stored` is also called inside `settle` conditions and I do not want a different kind of throwable to pass through there.

List rows need separate treatment, because a missing holder has two likely explanations: the adapter has no such item, or the item exists but is not laid out. `rowAt` therefore reports the adapter's item count together with `childCount`. With 2 items and nothing laid out, the message is "no row at position 0: 2 items in the adapter, 0 rows laid out", where `!!` gives only a null pointer. The exception type does change here, from `NullPointerException` to `NoSuchElementException`. Nothing in these tests expects the former, as far as I can tell from how the result is passed straight to `tap`.

In the choice review test, the question is whatever kana comes first in the adapter's list, so the failure has to name that kana as well. A local `option` function closes over `first` and `options` and prints the objectId, the hiragana and the text of every option. If the question is k1 and all the buttons are missing, the message is "no wrong option for k1 (あ) among []". The predicates remain the same comparisons against `first.hiragana`, and the `settle` between the two taps stays where it is.

I prefer messages on the failing lookup to printing state during every run. Printed lines would appear in passing runs too, and someone would have to match them to the failure afterwards. The list of elements is built only once a lookup has already failed, so a passing test does little beyond the search it does now. The comments that say `first` throws in `stored` and `page` need new wording, since those functions no longer call it.

No new test is needed, because these helpers exist only to serve the tests, and the existing cases go through each of them on the successful path. What matters is that the predicates and position 0 are carried over exactly, so that the same element is picked whenever there is one. No assertion is removed or relaxed, and a lookup that finds nothing still ends the test.

@@ -89,8 +89,18 @@
         AppDatabase.getInstance().kanaDao().insertAll(ArrayList(rows))
     }
 
-    // Reads the whole table and picks the row by objectId; first throws if no row has that id.
-    private fun stored(id: String) = runBlocking { AppDatabase.getInstance().kanaDao().getAll().first { it.objectId == id } }
+    /**
+     * The first element [match] accepts. If there is none, the failure names what was [wanted] and
+     * lists what [show] gives for every element that was there.
+     */
+    private fun <T : Any> Iterable<T>.firstOrTell(wanted: String, show: (T) -> Any?, match: (T) -> Boolean): T =
+        firstOrNull(match) ?: throw NoSuchElementException("no $wanted among ${map(show)}")
+
+    // Reads the whole table and picks the row by objectId; if no row has that id, the failure lists
+    // the ids the table does hold.
+    private fun stored(id: String) = runBlocking {
+        AppDatabase.getInstance().kanaDao().getAll().firstOrTell("stored kana $id", { it.objectId }) { it.objectId == id }
+    }
 
     /** Opens Explore's tile [tile] from the main screen. */
     private fun AppRun.openTile(tile: Int) {
@@ -140,8 +150,18 @@
     }
 
     // A ViewPager scrolls its children side by side, so the visible page is the child whose left
-    // edge equals scrollX; first throws if none lines up.
-    private fun ViewPager.page(): View = (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
+    // edge equals scrollX; if none lines up, the failure lists the left edges of all children.
+    private fun ViewPager.page(): View = (0 until childCount).map { getChildAt(it) }
+        .firstOrTell("page with its left edge at scrollX $scrollX", { it.left }) { it.left == scrollX }
+
+    // Only a laid-out row has a holder. The failure gives both counts, which tells an empty adapter
+    // from a list whose rows are not laid out yet.
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw NoSuchElementException(
+            "no row at position $position: ${adapter?.itemCount} items in the adapter, $childCount rows laid out"
+        )
+        return holder.itemView
+    }
 
     // Collects TextViews depth first. A TextView, Buttons included, is returned as a leaf without
     // looking inside; any other non-group view adds nothing.
@@ -179,7 +199,7 @@
         assertEquals(listOf("五十音数：2", "五十音数：2", "", "", "五十音数：1"), (0..4).map { count(it) })
         // On the learned page: collect あ, then mark it easy (the first time the app asks first).
         fun learnedRow(id: Int) = pages[0].requireView().findViewById<RecyclerView>(R.id.recycler)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+            .rowAt(0).findViewById<View>(id)
         // The first learned row is あ (k1); its collect icon adds it to the collect page.
         tap(learnedRow(R.id.ivCollection))
         settle { count(3) == "五十音数：1" }
@@ -368,10 +388,13 @@
         // The options are taken once from the visible page; the right-answer tap relies on the
         // same page still being shown.
         val options = pager.page().texts().filter { it.id in OPTIONS }
-        tap(options.first { it.text.toString() != first.hiragana })
+        // A missing option is reported with the kana in question and the texts of all options.
+        fun option(kind: String, match: (String) -> Boolean) =
+            options.firstOrTell("$kind option for ${first.objectId} (${first.hiragana})", { it.text }) { match(it.text.toString()) }
+        tap(option("wrong") { it != first.hiragana })
         // A wrong answer raises errorTimes above the seeded value: 1 for k2, 0 for k1.
         settle { stored(first.objectId).errorTimes > (if (first.objectId == "k2") 1 else 0) }
-        tap(options.first { it.text.toString() == first.hiragana })
+        tap(option("right") { it == first.hiragana })
         // The right answer sets bit 4 of review, the choice-mode bit.
         settle { stored(first.objectId).review and 4 == 4 }
         assertEquals(4, stored(first.objectId).review and 4)
@@ -409,7 +432,7 @@
         seedKana()
         val k = loggedInKana()
         val learned = kanaListPages(k).first()
-        tap(learned.requireView().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(learned.requireView().findViewById<RecyclerView>(R.id.recycler).rowAt(0))
         val detail = on<KanaDetailFragment>()
         settle { detail.detailView.kana != null }
         assertEquals("あ", detail.detailView.kana!!.hiragana)
